A WelmeNoSettingsRepository always works with the one set of settings in its preferences, so nobody can keep different settings for different boats or waters without overwriting the previous ones.

Let a repository optionally be opened for a named profile. A profile shows the shared settings, including later changes to them, until something is saved for it. From then on it keeps its own. It must also be possible to discard what a repository has saved, so that a profile follows the shared settings again. Code that names no profile must keep working with the settings already stored.

The repository takes only a SharedPreferences and uses the literal "_key_bait_boat_settings_" wherever it touches storage: in the listener, in saveSettings, in readSettings and in readStoredSettings. Two repositories built on the same preferences are therefore two views of one value. A user who wants one set of settings for a river and another for a lake has to overwrite the first to save the second, and nothing in the constructor lets a caller ask for anything else.

The smallest useful extension is an optional profile name as a second constructor parameter. The repository derives its own key once, as the existing key followed by the name, and uses it for saving and as the first place to read. With no name the derived key is exactly the current one, so existing stored data is found again and needs no migration. An empty name gives the same key, which I accept as another way of saying "shared". The parameter defaults to null, and I put JvmOverloads on the constructor so that a Java caller passing only the preferences still has a constructor to call.

A caller could also get separate settings today by passing a different SharedPreferences for each profile. That needs no change here, but such a profile starts from a bare WelmeNoSettings and knows nothing of what the user has already set up. I want a new profile to start from the shared settings and follow them until it has its own. That relation between two stored values belongs in this class, because only this class knows the key.

Both read paths need the same fallback, so I put it in one private helper that returns the JSON under the repository's own key, then the JSON under the shared key, then a default passed in by the caller. readSettings passes null and still ends up with WelmeNoSettings() when nothing is stored. readStoredSettings passes converter.toJson(defaultSettings), as it does now to getString, and the call stays inside the try block, so a failure there still yields defaultSettings. For a repository without a profile the helper asks for the same key twice when nothing is stored, which costs one extra lookup and changes no result.

Observation is the part that is easy to get wrong. The listener compares the changed key with a single literal. If I only swapped in the profile's key, a collector for a profile without saved settings would start with the shared value and then miss every later change to it. The listener therefore has to react to both keys. When the shared settings change while the profile has its own, the reread returns the profile's value again, and the state flow drops it as equal to the current one, as the comment there already explains.

Take shared JSON A and a profile named "river" with nothing saved. At present any repository on these preferences reads A, and saving B through one of them replaces A for all. With the profile in place, the river repository looks up "_key_bait_boat_settings_river", finds null and returns A. After it saves B, it returns B, while a repository without a profile still returns A.

Saving alone would make this a one-way step, because a profile that has saved once could never follow the shared settings again. I add a suspend function that removes the repository's own key through the preferences editor. In the example, discarding B makes the river repository read A again, and its collectors receive A because the listener sees the river key change. On a repository without a profile the same call removes the shared settings, so reads return defaults, and profiles that were following them do too. The new function stays off the SettingsStore interface, because other implementations of it probably exist and would have to change.

One case deserves a deliberate choice: a profile whose own JSON cannot be parsed. The fallback applies only when nothing is stored under the key, so unreadable JSON gives default settings on both paths, just as unreadable shared JSON does today. Falling through to the shared value would hide the damage behind settings that look valid.

Tests should pin down that a repository without a profile reads and writes the existing key, and that a save in one profile leaves both the shared settings and a second profile alone. For observation they should check that a profile without saved settings emits a change to the shared ones, that it stops doing so once it has its own, and that discarding brings the shared value back to an active collector.

@@ -1,8 +1,10 @@
 /*
- * Stores settings as JSON under one shared preferences key and offers them either as a single read
- * or as a flow. The flow seeds a state flow with the stored value. It then registers a listener
- * that rereads the value whenever that key changes, and unregisters the listener when collection
- * ends. Saving goes through PreferenceWriter under the same key.
+ * Stores settings as JSON in shared preferences and offers them either as a single read or as a
+ * flow. A repository opened for a profile has a key of its own and falls back to the shared
+ * settings while nothing is stored under it. The flow seeds a state flow with the stored value. It
+ * then registers a listener that rereads the value whenever the own or the shared key changes, and
+ * unregisters the listener when collection ends. Saving goes through PreferenceWriter and only
+ * ever touches the repository's own key.
  */
 package welmeno.data
 
@@ -15,9 +17,13 @@
 import kotlinx.coroutines.flow.flow
 import maintenance.PreferenceWriter
 
-class WelmeNoSettingsRepository(
-    private val preferences: SharedPreferences
+class WelmeNoSettingsRepository @JvmOverloads constructor(
+    private val preferences: SharedPreferences,
+    profileName: String? = null
 ) : SettingsStore {
+
+    // Without a profile name this is the shared key itself.
+    private val settingsKey = SHARED_SETTINGS_KEY + profileName.orEmpty()
 
     override suspend fun getSettings(): WelmeNoSettings {
         return readSettings()
@@ -27,7 +33,8 @@
         val defaultSettings = WelmeNoSettings()
         val settings = MutableStateFlow(readStoredSettings(defaultSettings))
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "_key_bait_boat_settings_") {
+            // A profile without settings of its own shows the shared ones, so both keys matter.
+            if (key == settingsKey || key == SHARED_SETTINGS_KEY) {
                 // A state flow drops values that are equal to its current one, so collectors see
                 // only settings that actually changed.
                 settings.value = readStoredSettings(defaultSettings)
@@ -46,12 +53,23 @@
     }
 
     override suspend fun saveSettings(settings: WelmeNoSettings) {
-        PreferenceWriter.putValue(preferences, "_key_bait_boat_settings_", settings)
+        PreferenceWriter.putValue(preferences, settingsKey, settings)
     }
+
+    // Removes what this repository has saved. A profile then follows the shared settings again,
+    // and a repository without a profile returns to the defaults.
+    suspend fun discardSettings() {
+        preferences.edit().remove(settingsKey).apply()
+    }
+
+    // Returns the JSON under the repository's own key, else the shared JSON, else the given one.
+    private fun readStoredJson(defaultJson: String?): String? =
+        preferences.getString(settingsKey, null)
+            ?: preferences.getString(SHARED_SETTINGS_KEY, defaultJson)
 
     private fun readSettings(): WelmeNoSettings {
         val converter = JsonConverter()
-        val jsonString = preferences.getString("_key_bait_boat_settings_", null)
+        val jsonString = readStoredJson(null)
         val settings = jsonString?.let { json ->
             runCatching {
                 converter.fromJson<WelmeNoSettings>(json, WelmeNoSettings::class.java)
@@ -66,9 +84,13 @@
     private fun readStoredSettings(defaultSettings: WelmeNoSettings): WelmeNoSettings =
         try {
             val converter = JsonConverter()
-            val json = preferences.getString("_key_bait_boat_settings_", converter.toJson(defaultSettings))
+            val json = readStoredJson(converter.toJson(defaultSettings))
             converter.fromJson<WelmeNoSettings>(json, WelmeNoSettings::class.java)
         } catch (e: Throwable) {
             defaultSettings
         }
+
+    private companion object {
+        const val SHARED_SETTINGS_KEY = "_key_bait_boat_settings_"
+    }
 }
